Reading a player that is not there fails badly. When GetPlayer is asked for a user_id with no row, or createPlayer's insert fails, the code reads from an empty cursor and throws a cursor out-of-bounds error that says nothing about the player. It also leaves that cursor open. CheckPlayer likewise leaks its cursor if counting throws. Both cases should report a missing or failed row as an android.database.SQLException whose message says what went wrong. Every cursor should be closed on all paths. Results for rows that exist must stay exactly as they are.

Today both createPlayer and GetPlayer run the same pattern. They query bj21_player for one user_id, call cursor.moveToFirst() and ignore what it returns, hand the cursor to cursorToPlayer, and then close it. When a row exists this works. When the query comes back empty, moveToFirst returns false and leaves the cursor on no row. The first read in cursorToPlayer, getLong(0), then throws the cursor's index out-of-bounds exception. The line with cursor.close() is never reached, so the cursor stays open until the garbage collector finalizes it.

The existing comments already admit the failure but treat it as acceptable. GetPlayer's comment says "cursorToPlayer's reads then throw, so call CheckPlayer first when unsure". In createPlayer, the comment above the insert explains that a -1 rowid leads to a query that matches nothing, so "reading the empty cursor throws instead of returning a player". Two things are wrong with that. The exception a caller gets describes a cursor position, not a missing player or a failed insert, so a crash log points at cursorToPlayer instead of the real cause. And the failure path leaks a cursor every time it is taken.

createPlayer makes this worse. When vmt.insert returns -1, the code still builds and runs a query for "user_id = -1". That round trip can never find anything, and it turns a clear condition (the insert failed) into a misleading one (a cursor read failed). The check belongs right after the insert. If insertId is -1, I throw an SQLException that says the insert into bj21_player failed, and no query is run.

CheckPlayer has a smaller version of the same leak. It queries, calls getCount(), and closes the cursor on the next line, with nothing between them to protect the close. On Android, SQLite cursors run their query lazily, so getCount() is where disk or schema errors actually surface. If it throws, the close is skipped. Putting the close in a finally block and returning getCount() > 0 directly fixes that. For every case that does not throw, the result is the same as before: true for one or more matching rows, false for none. That simplification also removes the verbose if/else around the comparison.

The two readers should share one private helper that queries a single row by user_id, checks the result of moveToFirst, builds the Player through cursorToPlayer, and closes the cursor in a finally block. If moveToFirst returns false, the helper throws an SQLException naming the user_id. GetPlayer becomes a call to that helper. createPlayer calls it with insertId once the -1 case is ruled out. Keeping the logic in one place means the empty-result handling cannot drift between the two paths again. I place the helper next to getDateTime, another private helper, so it sits right after its first caller, createPlayer.

One alternative is to return null from GetPlayer when the row is missing. I reject it. Callers today expect a Player, or an exception when the row is absent. MainActivity checks CheckPlayer(1) before calling GetPlayer(1), so it never relies on getting null. A null would just move the failure to the first getter call on the result, further from its cause, and it would quietly change the contract. Keeping an exception but making it meaningful preserves the shape of the behaviour.

A second alternative is to throw IllegalStateException or a custom type. I prefer android.database.SQLException. It is already imported, open() already declares it, and SQLiteException extends it. So a caller that catches SQLException around database work now catches the missing-row case, the failed insert and ordinary SQLite errors with one clause. It is also an unchecked exception, like the cursor error it replaces, so no caller needs to change to keep compiling.

Take GetPlayer(2) when only the row with user_id 1 exists, which is the situation MainActivityTest sets up before asserting CheckPlayer(2) is false. Today the query for "user_id = 2" returns zero rows, moveToFirst returns false, and getLong(0) throws the out-of-bounds exception with the cursor left open. After the change, the helper sees moveToFirst return false, throws SQLException with the message "No bj21_player row with user_id 2", and the finally block closes the cursor before the exception propagates.

Now a createPlayer call whose insert fails, for example because of a constraint the schema enforces. Today insertId is -1, the code queries "user_id = -1", gets an empty cursor, and throws from cursorToPlayer, again leaking the cursor. After the change, the -1 is caught immediately and an SQLException with the message "Failed to insert a row into bj21_player" is thrown before any query is issued. When the insert succeeds, for example with rowid 1 on a fresh table, the flow is the same as today: the row with user_id 1 is read back with all twenty-five columns in allColumns order, cursorToPlayer builds the Player, and it is returned. The only difference is that the cursor is closed in a finally block.

There are edge cases. A legitimate row can never have user_id -1 if user_id is the autoincrementing rowid, which the read-back in createPlayer already assumes. So treating -1 purely as the failure sentinel loses nothing. If the insert succeeds but the read-back somehow finds no row, the helper's SQLException names the new id, which is more useful than the old behaviour in the same situation. cursorToPlayer itself is unchanged. It still reads by position and still receives a cursor already on a row, but now that precondition is guaranteed by the helper instead of assumed. I note this in its javadoc, and GetPlayer's comment changes to describe the new exception instead of the old cursor failure.

Comments elsewhere have to stay truthful. The comment above the insert in createPlayer describes the old -1 behaviour and is rewritten to say that a failed insert raises an SQLException right away. The class header gains a sentence saying that a lookup or insert that yields no row is reported as an SQLException and that no cursor is left open. CheckPlayer's javadoc still fits, because it still runs the full-column query only to count matches. I deliberately leave the projection alone so the change stays about failure handling.

The callers in the program keep working. MainActivity calls CheckPlayer(1) before GetPlayer(1) and otherwise calls createPlayer with a fresh set of values. Its successful paths produce identical Player objects. The tests call GetPlayer(1) on an existing row and CheckPlayer on absent and deleted ids, and all of these return what they return today. What a caller can now observe is only on the failure paths: the exception type and its message, and the absence of a leaked cursor.

A test should pin down three things. After deletePlayer(1), GetPlayer(1) throws android.database.SQLException rather than a cursor index exception, and the message contains the user_id. CheckPlayer still returns false for a missing id and true for an existing one. createPlayer on a working database returns a Player whose user_id matches the inserted rowid and whose fields match the arguments, including remark10 surfacing as new_player. Forcing an insert failure to check the -1 path is harder in a unit test and probably needs a table constraint that has to be checked against the helper's schema. So that case may be left to inspection rather than asserted.

@@ -4,7 +4,8 @@
  * user_id. Every value, numeric or not, goes in and comes out as a String, and a Player is built
  * from a cursor by column position. The full rewrite sets all columns and stamps the login time,
  * while each partial update writes only its one or few columns and leaves the rest untouched.
- * Nothing here works before open().
+ * Nothing here works before open(). A failed insert, or a lookup of a user_id that has no row, is
+ * reported as an SQLException, and no read leaves its cursor open.
  */
 package com.elvemex.vmt;
 
@@ -118,17 +119,15 @@
 		values.put("remark08", remark08); // is hacking catch
 		values.put("remark09", remark09);
 		values.put("new_player", remark10);
-		// insert returns the new rowid, or -1 if the insert fails; the lookup below uses that
-		// value as user_id, and on -1 no row matches, so reading the empty cursor throws instead
-		// of returning a player.
+		// insert returns the new rowid, or -1 if the insert fails; a failed insert is reported as
+		// an SQLException right away, otherwise the new row is read back using that rowid as
+		// user_id.
 		long insertId = vmt.insert("bj21_player", null, values);
-
-		Cursor cursor = vmt.query("bj21_player", allColumns, "user_id" + " = "
-				+ insertId, null, null, null, null);
-		cursor.moveToFirst();
-		Player player = cursorToPlayer(cursor);
-		cursor.close();
-		return player;
+		if (insertId == -1) {
+			throw new SQLException("Failed to insert a row into bj21_player");
+		}
+
+		return readPlayer(insertId);
 	}
 
 	/**
@@ -140,6 +139,24 @@
 				"dd/MM/yyyy HH:mm:ss", Locale.getDefault());
 		Date date = new Date();
 		return dateFormat.format(date);
+	}
+
+	/**
+	 * Queries the row with this user_id and builds a Player from it, closing the cursor on every
+	 * path. When no row matches, throws an SQLException naming the user_id rather than letting
+	 * cursorToPlayer fail on an empty cursor.
+	 */
+	private Player readPlayer(long user_id) {
+		Cursor cursor = vmt.query("bj21_player", allColumns, "user_id" + " = "
+				+ user_id, null, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new SQLException("No bj21_player row with user_id " + user_id);
+			}
+			return cursorToPlayer(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void updatePlayer(long user_id, String device_id,
@@ -333,30 +350,25 @@
 	public boolean CheckPlayer(long user_id) {
 		Cursor cursor = vmt.query("bj21_player", allColumns, "user_id" + " = "
 				+ user_id, null, null, null, null);
-		int count = cursor.getCount();
-		cursor.close();
-		if (count > 0) {
-			return true;
-		} else
-			return false;
+		try {
+			// The query runs lazily, so getCount can throw; the cursor is closed either way.
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public Player GetPlayer(long user_id) {
 
-		Cursor cursor = vmt.query("bj21_player", allColumns, "user_id" + " = "
-				+ user_id, null, null, null, null);
-		// Expects the row to exist: on an empty result moveToFirst returns false and
-		// cursorToPlayer's reads then throw, so call CheckPlayer first when unsure.
-		cursor.moveToFirst();
-		Player ele = cursorToPlayer(cursor);
-		cursor.close();
-		return ele;
+		// Expects the row to exist: when none matches, an SQLException naming the user_id is
+		// thrown, so call CheckPlayer first when unsure. The cursor is closed either way.
+		return readPlayer(user_id);
 	}
 
 	/**
 	 * Reads by position in allColumns' order: index 0 is the only value read as a long, all others
 	 * as strings, so numeric columns reach Player as text, e.g. a stored chip count of 500 becomes
-	 * "500".
+	 * "500". The cursor must already be on a row; readPlayer makes sure of that before calling.
 	 */
 	private Player cursorToPlayer(Cursor cursor) {
 		Player ele = new Player();
